The sprite reports a frame's bounds only as the frame was authored. Code that needs a box for collision, culling or layout cannot allow for the flip and quarter-turn flags the frame is painted with. A flipped actor therefore gets a box on the wrong side of its position, and callers must copy the painting transform to correct it. The sprite should answer geometry questions in painted coordinates, with the same transform flags painting honours: a frame's box, the box of each module in it, one box covering a whole animation, and whether a point lies on the frame's modules.

Today the sprite records, for each frame, the smallest rectangle holding the modules it places. The constructor fills m_frameRect from each module's offset and its size, with width and height swapped when the module's own bit 4 is set. GetFrameMinX, GetFrameMinY, GetFrameWidth and GetFrameHeight return those four numbers as they are. No frame flag is applied, because no getter takes one.

Frames are not painted that way. PaintFrameExec turns the canvas about the frame's origin by the flags, and PaintFrame works out the transformed rectangle inline before it decides whether to cull. The rule is as follows. Bit 1 maps fx to -fx - fw. Bit 2 maps fy to -fy - fh. Bit 4, applied after the flips, gives fx' = -fy - fh and fy' = fx, and swaps width and height. That logic lives only inside PaintFrame, mixed with the effect scale, so nothing else can use it.

The program's collision code builds its box as drawX + GetFrameMinX(frameID) through that plus GetFrameWidth. Take a frame whose single module is 20 by 10 at offset 5, -3. The getters give min x 5 and width 20, so the box spans drawX + 5 to drawX + 25. Painted with flag 1, the frame actually covers drawX - 25 to drawX - 5. The box sits entirely on the wrong side of the actor. Any caller that wants it right has to copy PaintFrame's arithmetic, and it would drift the moment someone changes either copy.

My plan is to lift the transform into one private static helper, TransformRect. It takes a rectangle in a frame's own coordinates plus the frame flags and writes the turned rectangle into an int array. Because it only flips, swaps and negates, it is linear about the origin, so it commutes with the effect scale. PaintFrame can therefore transform the unscaled integer rectangle first and then multiply the four results by the scale. That gives the same culling test it performs now. The helper writes into a new shared s_rect scratch array, kept beside s_paint, s_src and s_dst, so PaintFrame still allocates nothing.

The second helper, ModuleRect, states once how a module lies inside its frame untransformed: its offset, and its size swapped by its own bit 4. The constructor, the paint loop in PaintFrameExec and the new per-module query all need exactly this. So the constructor builds its bounds from it, and PaintFrameExec hands its output straight to DrawModule. DrawModule already expects the swapped size as dw and dh, which is what the old loop passed. The loop bound changes form from i + 3 < fr.length stepping by 4 to an index below fr.length >> 2, and that visits the same modules.

The public side is a small family of queries, all in painted coordinates. GetFrameRect fills a caller's int[4] with the x, y, width and height the frame covers when painted at x, y with flags. GetModuleRect does the same for the index-th module, and GetFrameModuleCount says how many there are. IsPointInFrame checks the modules rather than the frame's bounding box, which matters for L-shaped or gapped frames. GetAFrameRect and GetAnimRect serve animation-driven actors. The first resolves an animation frame. The second gives the union over every frame of the animation, for example to size a culling box that holds steady while the animation plays.

I considered having these queries honour GLLib's effects the way PaintFrame does, but I decided against it. Effect 18's scale and s_PFX_scalePosition are painting state, switched on around particular paints. Collision or layout answers should not change because some effect happened to be on at the moment of the query. The queries therefore work in unscaled game coordinates, and the class comment says so. Only PaintFrame applies the scale, after the shared transform.

I also considered changing GetFrameMinX and its siblings to take flags. Callers use them without flags today, and they must keep returning the authored values, so they stay untouched. The new methods sit beside them instead. Output goes into caller-supplied arrays rather than newly allocated ones. That follows the file's existing habit of reusing scratch objects, and the queries may be called every tick for many actors.

Worked through the helper, the 20 by 10 module at 5, -3 with GetFrameRect at 100, 50 gives these results. With flag 1, x becomes -5 - 20 = -25 and y stays -3, so the result is 75, 47, 20 by 10. With flag 4, x becomes -(-3) - 10 = -7, y becomes 5, and the size turns to 10 by 20, so the result is 93, 55, 10 by 20. Mapping the corners directly agrees: 5, -3 goes to 3, 5 and 25, 7 goes to -7, 25, so x runs from -7 to 3 and y from 5 to 25. With flags 0 the result is 105, 47, 20 by 10, which matches what the existing getters imply.

For IsPointInFrame, take a frame with two 10 by 10 modules at 0, 0 and 20, 0, painted at 0, 0 with flags 0. The frame's rectangle spans x from 0 to 30, so the point 15, 5 lies inside the frame's box, yet the answer is false because it falls in the gap. The point 25, 5 gives true. I treat edges as half-open, with left and top inside and right and bottom outside. That matches PaintFrame's cull, which treats touching an edge as outside, so two adjacent modules never both claim a shared edge.

Frames that place no module are an edge case. The constructor still skips them, so their stored rectangle stays 0, 0, 0 by 0. GetFrameRect then returns x, y with zero size, and PaintFrame's cull behaves exactly as before. GetAnimRect skips such frames so they do not pull the union towards the origin. When an animation has none but those, the union's minimum stays above its maximum, and I then report x, y with zero size rather than an inverted rectangle. The module index is not range-checked, which matches how the other per-frame getters treat bad indices.

Nothing callers use today changes in result. The four getters, the palette handling and painting keep their behaviour. The culling rectangle equals the old one up to the order in which the float multiplication happens, and the paint loop draws the same modules at the same places. The class comment gains a paragraph on the new queries, and PaintFrame's comment now ties its culling rectangle to GetFrameRect.

A test should pin the flipped and turned rectangles above for each of the flags 0, 1, 2, 4 and 7, using two modules at different offsets, one with its own bit 4 set. It should check that GetModuleRect for every index lies within GetFrameRect. It should cover IsPointInFrame on a gapped frame, including the exact right and bottom edges. It should check GetAnimRect on an animation mixing an empty frame with two offset frames. Finally it should check that PaintFrame still culls a frame lying just past the paint area's edge when it is flipped.

@@ -13,6 +13,10 @@
  * s_PFX_params[12][1], 18 scales by s_PFX_params[18][1] percent about the paint position (or
  * about the Graphics' origin while GLLib.s_PFX_scalePosition) and blends with s_PFX_params[18][2]
  * unless it is -1.
+ *
+ * The geometry queries (GetFrameRect, GetModuleRect, GetAFrameRect, GetAnimRect and
+ * IsPointInFrame) answer in the coordinates frames are painted in, with the same transform flags,
+ * but leave GLLib's effects aside, so their answers do not depend on what effect is on.
  */
 package com.ixlevel.AppKLMF.play.S800x480;
 
@@ -58,6 +62,7 @@
 	private static final Paint s_paint = new Paint();
 	private static final Rect s_src = new Rect();
 	private static final RectF s_dst = new RectF();
+	private static final int[] s_rect = new int[4];
 
 	/**
 	 * modules[m] = {x, y, width, height}; frames[f] = {module, ox, oy, flags, module, ox, oy,
@@ -78,15 +83,14 @@
 			int minY = Integer.MAX_VALUE;
 			int maxX = Integer.MIN_VALUE;
 			int maxY = Integer.MIN_VALUE;
-			for (int i = 0; i + 3 < fr.length; i += 4) {
-				int[] m = modules[fr[i]];
-				boolean rot = (fr[i + 3] & 4) != 0;
-				int w = rot ? m[3] : m[2];
-				int h = rot ? m[2] : m[3];
-				minX = Math.min(minX, fr[i + 1]);
-				minY = Math.min(minY, fr[i + 2]);
-				maxX = Math.max(maxX, fr[i + 1] + w);
-				maxY = Math.max(maxY, fr[i + 2] + h);
+			int[] mr = new int[4];
+			int n = fr.length >> 2;
+			for (int i = 0; i < n; i++) {
+				ModuleRect(mr, fr, i);
+				minX = Math.min(minX, mr[0]);
+				minY = Math.min(minY, mr[1]);
+				maxX = Math.max(maxX, mr[0] + mr[2]);
+				maxY = Math.max(maxY, mr[1] + mr[3]);
 			}
 			m_frameRect[f][0] = minX;
 			m_frameRect[f][1] = minY;
@@ -118,6 +122,50 @@
 		return m_anims[anim][aframe << 1];
 	}
 
+	/**
+	 * Writes to rect the rectangle of the frame shown by frame aframe of animation anim, as
+	 * GetFrameRect gives it.
+	 */
+	public void GetAFrameRect(int[] rect, int anim, int aframe, int x, int y, int flags) {
+		GetFrameRect(rect, GetAnimFrame(anim, aframe), x, y, flags);
+	}
+
+	/**
+	 * Writes to rect the smallest x, y, width and height holding every frame of animation anim
+	 * painted at x, y with flags, GLLib's effects aside. Frames placing no module count for
+	 * nothing; with no other frame the rectangle is x, y, 0 by 0.
+	 */
+	public void GetAnimRect(int[] rect, int anim, int x, int y, int flags) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int[] fr = new int[4];
+		int n = GetAFrames(anim);
+		for (int a = 0; a < n; a++) {
+			int frame = GetAnimFrame(anim, a);
+			if (m_frames[frame].length < 4) {
+				continue;
+			}
+			GetFrameRect(fr, frame, x, y, flags);
+			minX = Math.min(minX, fr[0]);
+			minY = Math.min(minY, fr[1]);
+			maxX = Math.max(maxX, fr[0] + fr[2]);
+			maxY = Math.max(maxY, fr[1] + fr[3]);
+		}
+		if (minX > maxX) {
+			rect[0] = x;
+			rect[1] = y;
+			rect[2] = 0;
+			rect[3] = 0;
+			return;
+		}
+		rect[0] = minX;
+		rect[1] = minY;
+		rect[2] = maxX - minX;
+		rect[3] = maxY - minY;
+	}
+
 	// Palettes
 
 	public int GetCurrentPalette() {
@@ -150,6 +198,51 @@
 		return m_frameRect[frame][3];
 	}
 
+	/**
+	 * Number of modules frame places.
+	 */
+	public int GetFrameModuleCount(int frame) {
+		return m_frames[frame].length >> 2;
+	}
+
+	/**
+	 * Writes to rect the x, y, width and height frame covers when painted at x, y with flags,
+	 * GLLib's effects aside.
+	 */
+	public void GetFrameRect(int[] rect, int frame, int x, int y, int flags) {
+		int[] r = m_frameRect[frame];
+		TransformRect(rect, r[0], r[1], r[2], r[3], flags);
+		rect[0] += x;
+		rect[1] += y;
+	}
+
+	/**
+	 * Writes to rect the x, y, width and height the index-th module of frame covers when the frame
+	 * is painted at x, y with flags, GLLib's effects aside.
+	 */
+	public void GetModuleRect(int[] rect, int frame, int index, int x, int y, int flags) {
+		ModuleRect(rect, m_frames[frame], index);
+		TransformRect(rect, rect[0], rect[1], rect[2], rect[3], flags);
+		rect[0] += x;
+		rect[1] += y;
+	}
+
+	/**
+	 * Whether px, py falls on one of frame's modules when the frame is painted at x, y with flags,
+	 * GLLib's effects aside. A module holds its left and top edges but not its right and bottom.
+	 */
+	public boolean IsPointInFrame(int frame, int x, int y, int flags, int px, int py) {
+		int[] rect = new int[4];
+		int n = GetFrameModuleCount(frame);
+		for (int i = 0; i < n; i++) {
+			GetModuleRect(rect, frame, i, x, y, flags);
+			if (px >= rect[0] && py >= rect[1] && px < rect[0] + rect[2] && py < rect[1] + rect[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Painting
 
 	/**
@@ -160,30 +253,17 @@
 	}
 
 	/**
-	 * Paints frame with its origin at x, y, unless, transformed and scaled, it lies wholly
-	 * outside the paint area (_graphicsWidth by _graphicsHeight, or g's bitmap).
+	 * Paints frame with its origin at x, y, unless its rectangle as GetFrameRect gives it, scaled,
+	 * lies wholly outside the paint area (_graphicsWidth by _graphicsHeight, or g's bitmap).
 	 */
 	public void PaintFrame(Graphics g, int frame, int x, int y, int flags) {
 		float scale = GetPFXScale();
 		int[] r = m_frameRect[frame];
-		float fx = r[0] * scale;
-		float fy = r[1] * scale;
-		float fw = r[2] * scale;
-		float fh = r[3] * scale;
-		if ((flags & 1) != 0) {
-			fx = -fx - fw;
-		}
-		if ((flags & 2) != 0) {
-			fy = -fy - fh;
-		}
-		if ((flags & 4) != 0) {
-			float t = fx;
-			fx = -fy - fh;
-			fy = t;
-			t = fw;
-			fw = fh;
-			fh = t;
-		}
+		TransformRect(s_rect, r[0], r[1], r[2], r[3], flags);
+		float fx = s_rect[0] * scale;
+		float fy = s_rect[1] * scale;
+		float fw = s_rect[2] * scale;
+		float fh = s_rect[3] * scale;
 		float px = GLLib.s_PFX_scalePosition ? x * scale : x;
 		float py = GLLib.s_PFX_scalePosition ? y * scale : y;
 		int areaW = _graphicsWidth > 0 ? _graphicsWidth : g.mCanvas.getWidth();
@@ -219,10 +299,10 @@
 			c.scale(1, -1);
 		}
 		int[] fr = m_frames[frame];
-		for (int i = 0; i + 3 < fr.length; i += 4) {
-			int[] m = m_modules[fr[i]];
-			boolean rot = (fr[i + 3] & 4) != 0;
-			DrawModule(c, bmp, m, fr[i + 1], fr[i + 2], rot ? m[3] : m[2], rot ? m[2] : m[3], fr[i + 3]);
+		int n = fr.length >> 2;
+		for (int i = 0; i < n; i++) {
+			ModuleRect(s_rect, fr, i);
+			DrawModule(c, bmp, m_modules[fr[i << 2]], s_rect[0], s_rect[1], s_rect[2], s_rect[3], fr[(i << 2) + 3]);
 		}
 		c.restore();
 	}
@@ -274,6 +354,45 @@
 	}
 
 	/**
+	 * Writes to out the rectangle x, y, w by h of a frame's own coordinates as it lies once the
+	 * frame's transform flags turn it about the frame's origin.
+	 */
+	private static void TransformRect(int[] out, int x, int y, int w, int h, int flags) {
+		if ((flags & 1) != 0) {
+			x = -x - w;
+		}
+		if ((flags & 2) != 0) {
+			y = -y - h;
+		}
+		if ((flags & 4) != 0) {
+			int t = x;
+			x = -y - h;
+			y = t;
+			t = w;
+			w = h;
+			h = t;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = w;
+		out[3] = h;
+	}
+
+	/**
+	 * Writes to out the untransformed rectangle of the index-th module of frame data fr: its
+	 * offset, and its size with width and height swapped by its own bit 4.
+	 */
+	private void ModuleRect(int[] out, int[] fr, int index) {
+		int i = index << 2;
+		int[] m = m_modules[fr[i]];
+		boolean rot = (fr[i + 3] & 4) != 0;
+		out[0] = fr[i + 1];
+		out[1] = fr[i + 2];
+		out[2] = rot ? m[3] : m[2];
+		out[3] = rot ? m[2] : m[3];
+	}
+
+	/**
 	 * The current palette's image; palette 0's when the current one has none.
 	 */
 	private Bitmap GetBitmap() {
